In the condition target grid, editing any cell of a fresh row attaches a condition target to that row, even when the edited column has nothing to do with a target. Setting a table or column key to an empty value on such a row does the same. Either way the row ends up holding a target with no keys, which looks like a real condition target to whatever reads the rows. A row should gain a target only once a non-empty table or column key is entered. Rows that already have a target must keep following every key edit, including clearing.

The value-changed handler does things in an unhelpful order. It fetches the row, reads its user data, and if that is null it immediately creates a MetaConditionTarget and attaches it. Only afterwards does it ask which column was edited and what the cell holds. By the time it finds that the column is neither "tableKey" nor "columnKey", the row already carries a new object with nothing set on it. The comment beside the key checks even admits this: an edit in any other column still creates the target but sets nothing.

That matters because user data is how a row says it has a target. A row nobody has touched has null there, unless something else fills it, while a row with an edit in an unrelated column has a non-null target with no keys. The dialog probably walks the rows and collects their user data, so the second kind of row would contribute an empty condition target. That reader still has to be checked, but the listener should not produce the ambiguous state in the first place.

There is a second route to the same state. If the table key cell of a fresh row fires a change while its value is empty, the column does match, so the handler creates a target and stores an empty table key. Nothing has really been entered, yet the row now looks filled in. Fixing only the unrelated-column case would leave this one, so I want both handled by one rule: a target comes into being when there is a key to put in it.

The cure is mostly a matter of order. I resolve the column key first and leave at once if it is not one of the two target keys. Then I convert the cell value to text, and only then look at the row's user data. If there is no target and the text is empty, I return without touching the row. Otherwise the target is created as before and the text goes to the matching setter. The two key strings are now needed both for the early check and for choosing the setter, so I give them constants, and the two questions get small private helpers.

I considered keeping the creation where it is and filtering out empty targets when the rows are read. That would spread the knowledge of half-made targets to every reader, and the listener is the place that makes them. I also considered detaching a target once both of its keys have been cleared. That needs the handler to know the other field's current value, and it would discard an object that may have been supplied from elsewhere with more on it than these two keys. I leave that out: an existing target stays attached and simply takes the empty text.

Take a fresh row and an edit in a column keyed "note" with the value "abc". Under the present lines the user data goes from null to a new MetaConditionTarget on which neither setter has been called. Under the new lines "note" matches neither constant, the handler returns, and the user data is still null. With a "tableKey" cell holding an empty string on a fresh row, the present code attaches a target and calls setTableKey on it, whereas the new code leaves null in place.

Now take a fresh row where "tableKey" receives "Order". Both versions attach a target and pass "Order" to setTableKey. If that cell is then cleared, the target already exists, so the emptiness check is not reached and the cleared text is still written, just as today. That asymmetry is deliberate: skipping empty text for an existing target would leave the old key behind while the grid shows a blank cell.

I do not know whether TypeConvertor.toString gives null or an empty string for a null value, so the emptiness helper accepts both. Text made only of spaces still counts as a value, because trimming would alter what gets stored. A null column key fails on equals today and continues to do so, since the helper calls equals on the key in the same direction. The class comment and the two comments in the handler describe the old creation rule, so they have to change with it.

Tests should pin four things on a fresh row: an unrelated column leaves the user data null, an empty key leaves it null, a non-empty table key attaches a target, and a following column key edit reaches that same instance. A fifth should start from a row with a target, clear one key, and check that the instance is kept and the field is emptied.

@@ -1,7 +1,8 @@
 /*
- * Keeps a MetaConditionTarget attached to each row of a grid model in step with cell edits. When a
- * value changes, the listener gets the row's user data or creates it, and the edited column's key
- * decides which field takes the cell value as a string. Both veto hooks return true, so no cell or
+ * Keeps the MetaConditionTarget attached to a row of a grid model in step with cell edits. When a
+ * value changes in the table key or column key column, the matching field of the row's target takes
+ * the cell value as a string. A row without a target gets one only when such a value is not empty;
+ * edits in other columns leave the row alone. Both veto hooks return true, so no cell or
  * row change is refused. The row, focus and button notifications do nothing.
  */
 package com.vellelia.yes.dev.prop.editor.dialog.formdialog.impl;
@@ -16,6 +17,9 @@
 final class ConditionTargetListener
     implements IEnGridListener
 {
+
+    private static final String TABLE_KEY = "tableKey";
+    private static final String COLUMN_KEY = "columnKey";
 
     private EnGridModel model;
     private impl_ConditionDialog dialog;
@@ -33,26 +37,27 @@
 
     public final void fireValueChanged(int rowIndex, int columnIndex)
     {
+        String key = model.getColumn(columnIndex).getKey();
+        // Only the table key and column key columns map to fields. An edit in any other column
+        // must not leave an empty target on the row.
+        if(!isTargetKey(key))
+            return;
+        String text = TypeConvertor.toString(model.getCell(rowIndex, columnIndex).getValue());
         EnGridRow row = model.getRow(rowIndex);
         MetaConditionTarget target = (MetaConditionTarget)row.getUserData();
-        // A row with no user data gets a fresh target on its first edit, and later edits on that
-        // row update the same object.
+        // A row with no user data gets a fresh target with its first non-empty key, and later
+        // edits on that row update the same object, also when they clear a key.
         if(target == null)
         {
+            if(isEmpty(text))
+                return;
             target = new MetaConditionTarget();
             row.setUserData(target);
         }
-        String key = model.getColumn(columnIndex).getKey();
-        Object value = model.getCell(rowIndex, columnIndex).getValue();
-        // Only the "tableKey" and "columnKey" columns map to fields. An edit in any other column
-        // still creates the target but sets nothing on it.
-        if(key.equals("tableKey"))
-        {
-            target.setTableKey(TypeConvertor.toString(value));
-            return;
-        }
-        if(key.equals("columnKey"))
-            target.setColumnKey(TypeConvertor.toString(value));
+        if(key.equals(TABLE_KEY))
+            target.setTableKey(text);
+        else
+            target.setColumnKey(text);
     }
 
     public final boolean fireRowChanging(int rowIndex, boolean add, boolean remove, boolean up, boolean down)
@@ -71,4 +76,15 @@
     public final void fireButtonClicked(int rowIndex, int columnIndex)
     {
     }
+
+    // Tells whether a grid column stands for a field of the condition target.
+    private static boolean isTargetKey(String key)
+    {
+        return key.equals(TABLE_KEY) || key.equals(COLUMN_KEY);
+    }
+
+    private static boolean isEmpty(String text)
+    {
+        return text == null || text.length() == 0;
+    }
 }
